When the widget list comes up empty or stale, nothing explains why. A missing plugin worker silently clears the list, and any failure during a data refresh goes only to standard error without saying which widget or tab was affected. Refresh problems need identifiable log entries.

In onDataSetChanged the worker is looked up from the current tab's plugin name via Utils.getPluginPrefix and Utils.getPluginInstanceNumber. When that returns null, the method clears alWD and returns without a trace. To a user this looks the same as a tab that simply has no items. The whole refresh is also wrapped in a catch of Exception that only calls e.printStackTrace(). That output carries no tag, no widget id and no plugin name, so on a device with several widget instances it cannot be tied to the one that broke. The icon lookup already reports problems with Log.e(LOG_TAG, ... + Log.getStackTraceString(e)), so the refresh path does not match it.

I want two log points, both in the refresh path. The null-worker branch gets a warning naming the widget id, the plugin string, and the prefix and instance number it was resolved to. Those are the inputs that decide which worker is found. The catch block switches to Log.e under LOG_TAG. It includes the widget id, the plugin, the view mode and how many rows alWD still holds, because the existing behaviour leaves alWD half-rebuilt after an exception. The row count tells a reader whether the widget is showing old, partial or no data. I keep the behaviour itself unchanged: the branch still clears and returns, and the catch still swallows the exception.

Edge cases matter inside the catch. If State.getState returned null, mState may be null, so the view mode falls back to -1 instead of dereferencing it. alWD gets the same guard and reports 0 when null. plugin can be a stale or null string, but string concatenation handles null. In the warning, calling the two Utils helpers again is safe because the same calls just succeeded on the line above.

Take widget 12 on a tab whose plugin is "calendar1" and has no worker. Today the list just empties. With the change, a warning names widget 12, plugin calendar1, and its prefix and instance before the list is cleared. If the refresh instead throws midway through convertALToList, today there is an untagged stack trace. With the change, an error entry names widget 12 and the rows kept at that point, followed by the stack trace.

@@ -336,6 +336,9 @@
 			getThemeAndTextSize(mState);
 			PluginWorker worker = Utils.getPluginWorker(context, appWidgetId, Utils.getPluginPrefix(plugin), Utils.getPluginInstanceNumber(plugin));
 			if (worker == null) {
+				Log.w(LOG_TAG, "No plugin worker for widget " + appWidgetId + ", plugin " + plugin
+						+ " (prefix " + Utils.getPluginPrefix(plugin)
+						+ ", instance " + Utils.getPluginInstanceNumber(plugin) + "); clearing list");
 				if (alWD != null) alWD.clear();
 				return;
 			}			
@@ -359,7 +362,11 @@
 			LocaleContainer.setAppLocale(context, mState.language);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "onDataSetChanged failed for widget " + appWidgetId
+					+ ", plugin " + plugin
+					+ ", view mode " + (mState != null ? mState.widgetViewMode : -1)
+					+ ", rows kept " + (alWD != null ? alWD.size() : 0)
+					+ "\n" + Log.getStackTraceString(e));
 		} 
 	}
 
